The meeting member picker is tested along one path only: search, tap the single row left, confirm. Nothing pins what happens once the search is cleared, when a search matches nobody, or when several members are picked. A picker that stayed filtered, or invited only the last member tapped, would still pass. Cover these cases, down to the ids in the meeting that starts where members are invited. The existing search case should keep all its checks, and every invitation case should also show that no meeting is running before the picks are confirmed, so that a leftover meeting cannot satisfy it.

The present case opens the picker on group "g-cardio", waits for an item count of 3, types a search, checks that one name is left, taps position 0 and presses vRightTextView. It then waits for isInMeeting and expects the attendee string "uc-1001,uc-2002". That is a good check of one thing: a tap in a filtered list resolves against the filtered data and not against the full group.

It leaves the other half of that mapping open. A filtered list has to turn back into the full list when the search box is emptied, and positions then have to mean rows of the full list again. If the picker kept its filtered data after the text went away, the present lines would never notice, because they never touch the search box a second time.

The same goes for the number of picks. With one tap, the expected string holds the doctor and one colleague. A picker that remembers only its latest tap gives exactly that string too. Tapping three rows separates the two behaviours: the right result has four ids, while a picker that keeps just the last tap gives two.

The third gap is the search that matches nothing. One surviving row says the filter narrows the list, but not that it can narrow it to nothing. A fallback that shows everyone when there is no match would look to the doctor like three hits, so I want the empty result stated, followed by the full list once the text is cleared.

All of these cases need the same opening steps, so I move the route call, the launch and the wait into openMemberPicker. Copying those lines into each test is the alternative, but then the group id and the count 3 would be repeated in every one. They become GROUP_ID and COLLEAGUES, and the two attendee ids become DOCTOR_ID and COLLEAGUE_ID with the values the present assertion already uses.

The wait itself needs to be a little stronger. The present condition looks only at the adapter's item count, which can change before the RecyclerView has laid its rows out. The new cases read names and tap positions right after opening, so awaitRows also asks that the last expected position has a view holder. For a count of 3 that is position 2, for a count of 1 it is position 0.

Tapping has the same timing problem. If the picker refreshes its list after each tap, the next position may have no holder for a moment, and a direct itemView call on it would fail with a null pointer. tapMember therefore waits for the holder, clicks it, and idles the main looper before returning. That matters most where three rows are tapped in turn.

Confirming moves into confirmPicks, which returns the attendee string. Before it presses vRightTextView it asserts that the meeting service is not in a meeting. The service comes from a getInstance call, so its state may outlive a single test. With one meeting test that hardly matters; with three, a meeting left over from an earlier one could make the wait succeed at once and hand back old ids. Whether the shared test base clears that state between tests still has to be checked. If it does not, this assertion fails loudly instead of letting a case pass on stale data. It also states that tapping rows alone starts nothing.

For the cleared search I keep the names as first listed, search, and remember the one name that is left. I then clear the box through its own Editable, which should reach the same text listener a user's deletion does, and compare the list with the remembered names in their original order. No further names have to be written into the test that way, and the comparison is stricter than a count of 3, since it also catches a reordered or duplicated row.

The tap after clearing uses the remembered name's index in the full list, not position 0. Suppose that index is 1. A picker still holding only its filtered row fails the list comparison before any tap. A picker that redraws the full list but resolves taps against the old filtered data would have no entry at 1, so it could not produce "uc-1001,uc-2002". If the colleague happens to be first in the group, the tap is less telling, but the list comparison still covers the restore.

For several picks I do not assert the complete string. Only two ids are known from the existing expectation, and I have no basis for the order in which the picker joins the other colleagues. So I split at the commas and check four entries, four distinct entries, the doctor first, and the known colleague among them. The result "uc-1001,uc-2002" fails on size, and a string that names the same colleague three times fails on the distinct count.

This case does rest on the picker accepting more than one selection. The comma-joined attendee string suggests that it probably does, and an invitation screen limited to one colleague would be of little use. If it turns out to be single choice by design, the test would expose that decision, which is worth having in the open.

The existing case keeps its name, its search, its one-name check and its exact expected string. Only its opening and its ending go through the helpers, where it gains the layout wait and the check that no meeting is running yet. The two invited ids are still compared as one string, so order and content stay as strict as before.

Two comments need to follow. The opening comment lists where expected values come from, and the remembered names are a new source, so it has to mention the picker's first full list. The class description speaks of picking members after a search, which becomes too narrow once cleared searches and unsearched picks are covered. For the rest, the static assertFalse import is the only new one, since the distinct count can use the list's own stream.

@@ -4,11 +4,12 @@
  * through the work table and a dialog, or by calling an ARouter route or presenter method
  * directly. Either way, they then launch the intent Robolectric recorded as started. Expected
  * values come from server-store rows (meeting rooms, patients), the clipboard or the meeting SDK's
- * own state.
+ * own state. The member picker's full list, as first shown, is what a cleared search is held to.
  */
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Meetings and the live call for a doctor signed in through the sign-in stand-in: the host screen from the work table, copying its share text, picking members after a search,
+ * Meetings and the live call for a doctor signed in through the sign-in stand-in: the host screen from the work table, copying its share text, picking members with and without a search,
  * and the case page during a call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,18 @@
      * The phone the sign-in uses; meeting rooms are matched to the doctor by this value.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The group the member picker opens on, and how many members it has besides the doctor.
+     */
+    private static final String GROUP_ID = "g-cardio";
+    private static final int COLLEAGUES = 3;
+
+    /**
+     * The meeting ids of the doctor and of the one colleague the search below finds.
+     */
+    private static final String DOCTOR_ID = "uc-1001";
+    private static final String COLLEAGUE_ID = "uc-2002";
 
     @Before
     public void signIn() throws Exception {
@@ -95,6 +108,42 @@
         assertTrue("the room number is shown", await(() -> myRoom() != null
                 && Rows.str(myRoom(), "roomNum").equals(number.getText().toString())));
         return host;
+    }
+
+    /** The member picker on the doctor's group, once it lists the group less the doctor. */
+    private MeetingMemberActivity openMemberPicker() throws InterruptedException {
+        // The route starts the member picker; the recorded intent is launched on the next line.
+        ARouter.getInstance().build("/mobile/video/meeting/MeetingMembersProvider")
+                .withString("GROUP_ID_KEY", GROUP_ID).navigation();
+        MeetingMemberActivity picker = launch(MeetingMemberActivity.class, shadowOf(app).getNextStartedActivity());
+        awaitRows(picker.findViewById(R.id.vRecyclerViewAll), COLLEAGUES);
+        return picker;
+    }
+
+    /** Waits until the list holds this many rows and the last of them is laid out. */
+    private void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        // The adapter's count can change before the layout does, and a row that is not laid out
+        // has no view holder to read or tap.
+        assertTrue(count + " members are listed", await(() -> rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
+    private void tapMember(RecyclerView rows, int position) throws InterruptedException {
+        // An earlier tap may have refreshed the list, so the row is waited for first.
+        assertTrue("row " + position + " is laid out",
+                await(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the picks and returns the comma-joined ids of the meeting that starts. */
+    private String confirmPicks(MeetingMemberActivity picker) throws InterruptedException {
+        YSXMeetingService meeting = YSXSdk.getInstance().getMeetingService();
+        // A meeting already running would satisfy the wait below with someone else's ids.
+        assertFalse("no meeting before the picks are confirmed", meeting.isInMeeting());
+        picker.findViewById(R.id.vRightTextView).performClick();
+        assertTrue("the meeting starts", await(meeting::isInMeeting));   // after the meeting login's 2 s
+        return meeting.getAttendeeIds();
     }
 
     /** The host screen opens from the work table with the doctor's own room, stored with the avatar. */
@@ -122,27 +171,70 @@
     /** After a search, the member tapped in the filtered list is the one invited (with the doctor). */
     @Test
     public void memberPickedAfterASearchIsInvited() throws Exception {
-        // The route starts the member picker for group "g-cardio"; the recorded intent is launched
-        // on the next line.
-        ARouter.getInstance().build("/mobile/video/meeting/MeetingMembersProvider")
-                .withString("GROUP_ID_KEY", "g-cardio").navigation();
-        MeetingMemberActivity picker = launch(MeetingMemberActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView rows = picker.findViewById(R.id.vRecyclerViewAll);
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3));   // the group less the doctor
+        MeetingMemberActivity picker = openMemberPicker();
+        RecyclerView rows = picker.findViewById(R.id.vRecyclerViewAll);
 
         // Setting the search text filters the list, so one name left shows the adapter applies the
         // search.
         picker.<EditText>findViewById(R.id.search).setText("Chen");
         assertShows("the search's result", rows, R.id.vName, List.of("Chen Li"));
-        // After filtering, position 0 is the found member; vRightTextView then confirms the pick.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.vRightTextView).performClick();
-
-        YSXMeetingService meeting = YSXSdk.getInstance().getMeetingService();
-        assertTrue("the meeting starts", await(meeting::isInMeeting));   // after the meeting login's 2 s
+        // After filtering, position 0 is the found member.
+        tapMember(rows, 0);
         // The meeting is expected to hold exactly these two ids, in this order, as one
         // comma-joined string.
-        assertEquals("uc-1001,uc-2002", meeting.getAttendeeIds());
+        assertEquals(DOCTOR_ID + "," + COLLEAGUE_ID, confirmPicks(picker));
+    }
+
+    /** Clearing the search lists the whole group again, and a tap there invites the member shown. */
+    @Test
+    public void memberPickedAfterTheSearchIsClearedIsInvited() throws Exception {
+        MeetingMemberActivity picker = openMemberPicker();
+        RecyclerView rows = picker.findViewById(R.id.vRecyclerViewAll);
+        List<String> everyone = texts(rows, R.id.vName);
+
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("Chen");
+        awaitRows(rows, 1);
+        String found = texts(rows, R.id.vName).get(0);
+
+        search.getText().clear();
+        assertShows("the whole group again", rows, R.id.vName, everyone);
+        // The found member is now tapped at their place in the full list, not in the filtered one.
+        tapMember(rows, everyone.indexOf(found));
+        assertEquals(DOCTOR_ID + "," + COLLEAGUE_ID, confirmPicks(picker));
+    }
+
+    /** A search that matches no name lists nobody, and clearing it brings the group back. */
+    @Test
+    public void searchWithoutAMatchListsNobody() throws Exception {
+        MeetingMemberActivity picker = openMemberPicker();
+        RecyclerView rows = picker.findViewById(R.id.vRecyclerViewAll);
+        List<String> everyone = texts(rows, R.id.vName);
+
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("no such member");
+        assertShows("no match", rows, R.id.vName, List.of());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        search.getText().clear();
+        assertShows("the whole group again", rows, R.id.vName, everyone);
+    }
+
+    /** Without a search, every member tapped is invited, not only the last one. */
+    @Test
+    public void everyMemberPickedIsInvited() throws Exception {
+        MeetingMemberActivity picker = openMemberPicker();
+        RecyclerView rows = picker.findViewById(R.id.vRecyclerViewAll);
+        for (int position = 0; position < COLLEAGUES; position++) {
+            tapMember(rows, position);
+        }
+
+        // The order among the colleagues is left open; the doctor comes first.
+        List<String> ids = List.of(confirmPicks(picker).split(","));
+        assertEquals("the doctor and every colleague", COLLEAGUES + 1, ids.size());
+        assertEquals("nobody is invited twice", COLLEAGUES + 1, ids.stream().distinct().count());
+        assertEquals(DOCTOR_ID, ids.get(0));
+        assertTrue("the known colleague is among them", ids.contains(COLLEAGUE_ID));
     }
 
     /** During a call, "look" shows the order's patient as the server answers the order. */
